Mocking only works while logging is on. With loggable(false), or with the level set to NONE, setMock is silently ignored: the request goes to the real network, no delay is applied and the responder is never asked. A build that wants canned replies without log noise cannot have them. Every mock reply is also fixed at 200 "Mock" with an application/json body, so error handling and XML or plain-text payloads cannot be exercised. Mocking should be honoured whatever the logging settings are. Its status code, reason phrase and content type should be configurable, and the present reply should stay the default.

Today intercept does three jobs in one long method. It injects the builder's headers and query params. It then returns early through chain.proceed when debug is false or the level is NONE. Only after that early return does it log the request, decide between the mock and the network, time the call and log the response. The comment on the early return already admits the consequence: setMock has an effect only when loggable(true) is set and the level is not NONE. That ties two unrelated features together. Logging is a diagnostic choice, while mocking changes what the app actually receives, and one should not switch the other off.

The mock reply itself is built with literal values: code 200, message "Mock", protocol HTTP_2 and a body created with MediaType.parse("application/json"). Because 200 makes isSuccessful true, a mocked failure path can never be produced. Because the content type is fixed, an XML or plain-text responder gets its text labelled as JSON. Callers that branch on the content type, and the printable check that decides whether the body is logged, both see the wrong thing.

The cheapest fix for the first problem would be to copy the mock block into the early-return branch. I prefer not to keep two copies of the sleep, the interrupt handling and the response construction, because they would drift apart as soon as one gains a setting. Instead I split intercept into steps. prepareRequest does the header and query injection. obtainResponse either proceeds or builds the mock. logRequest holds the request logging branch, and logResponse holds the response logging branch and returns what the caller receives. intercept then reads as prepare, an optional logging wrapper, and the same obtainResponse call in both the silent path and the logged path. The extracted bodies keep their statements and comments, so the header and query behaviour, the printable test and the rebuilt-body handling stay exactly as they are.

For the second problem, I considered letting the responder return a whole Response. MockResponder is implemented by users, though, and changing its signature would break every existing implementation. So the responder keeps returning the body text, and the status line and content type become Builder settings. setMockStatus takes a code and a reason phrase together, because they belong together, as in 404 and "Not Found". setMockContentType takes a string and parses it with MediaType.parse, the same call the file already uses. The fields start at 200, "Mock" and the parsed application/json, so a builder that never calls the new setters produces the same reply as today. Protocol stays HTTP_2 and the reply still carries chain.request(), the request before injection, so the method read from response.request() and any caller behaviour that depends on it do not move.

The mock settings are read through the builder reference on each call, like mock, mockDelay and mockResponder already are. That matches the existing comment that the builder is kept by reference and live settings apply to later requests, and I extend that comment and the build() comment to cover the new setters. Copying them in the constructor, the way debug is copied, would make them inconsistent with setMock, which is already live.

Validation belongs in the setters, so failures surface where the builder is configured rather than on the first request. A code outside 100 to 599 is not a meaningful HTTP status, so setMockStatus rejects it with an IllegalArgumentException naming the code. A null message is rejected too, since the reply needs a reason phrase. For the content type, a null or unparseable string leaves the mock body without a content type. That is a legitimate shape for a reply, so I allow it rather than throw. The setter documents that such a body is then treated as not printable and logged without its text.

Take a concrete case: loggable is never called, and setMock(true, 500, responder) is set. Under the present lines, debug is false, the early return calls chain.proceed, the network is hit at once, and the responder is never invoked. Under the new lines, the early return calls obtainResponse. That sleeps 500 ms and returns a 200 "Mock" reply whose application/json body is the responder's text for the injected request, and nothing is logged.

A second case has loggable(true), BASIC, setMock(true, 0, responder), setMockStatus(404, "Not Found") and setMockContentType("text/xml"). Today the status setter does not exist, and the reply would be 200 with application/json. With the change, obtainResponse returns code 404 and message "Not Found", and isSuccessful is false. The content type "text/xml" contains "xml", so isPrintable accepts it. logResponse then reads the body, hands the values to the response body logger and returns a rebuilt response with the same content type. HttpLogger probably renders a non-successful code differently, which is exactly what a mocked failure should look like. With setMockContentType("image/png") instead, isPrintable is false. The plain response logger runs, the body is never read, and the mock response is returned untouched.

Timing keeps its meaning. In the logged path, st is taken after logRequest and tookMillis after obtainResponse returns. Inline request logging therefore stays outside the measured span, and the mock delay stays inside it, as the existing comment says. The silent path is not timed at all, as before. Interrupt handling during the mock sleep keeps restoring the flag and throwing InterruptedIOException. Only its location changes, and it now covers silent calls too.

One behaviour does not change but becomes more visible. If mock is true and mockResponder is null, obtainResponse still throws a NullPointerException, as the field comment already warns. That can now also happen with logging off, so the comment says the responder is called whenever mock is true, with or without logging. A 204 or 205 mock still carries whatever text the responder returns. I leave that to the user, because the responder decides the body.

The file header and the Builder constructor comment also describe behaviour that this changes. The header currently says the mock reply is built only when debug is on, so it now has to describe mocking as part of every call and logging as an added layer. The constructor comment gains the mock defaults. The comment on the debug field changes to say it only decides whether a call is logged. Code elsewhere, the API clients that create LoggingInterceptor.Builder() and the HttpLogger helpers that take the builder, uses only existing signatures, so it compiles and behaves as before.

Tests should pin down several things. With loggable(false), a mocked chain must never call proceed and must return the responder's text with code 200, message "Mock" and content type application/json. The same must hold at Level.NONE with logging on. setMockStatus must set code, message and isSuccessful, and must reject 99, 600 and a null message. setMockContentType("text/plain") must produce a printable, rebuilt body. A null content type must return the mock response without reading it. Finally, changing the mock status after build() must take effect on the next request.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that first adds the builder's headers and query parameters to every
- * request. When debug is on and the level is not NONE, it logs the request, runs the call or
- * builds a mock reply, times it and logs the response. Each log step runs inline or as a Runnable
+ * request, then runs the call or, when mocking is on, builds a mock reply with the configured
+ * status and content type. When debug is on and the level is not NONE, it also logs the request,
+ * times the call and logs the response. Each log step runs inline or as a Runnable
  * on the builder's executor. Printable response bodies are read fully and replaced with a rebuilt
  * body so callers can still read them.
  */
@@ -30,13 +31,13 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * Kept by reference, so headers, query params and executor are read on every call. Debug is
-     * copied once in the constructor, so loggable after build has no effect.
+     * Kept by reference, so headers, query params, executor and mock settings are read on every
+     * call. Debug is copied once in the constructor, so loggable after build has no effect.
      */
     private final Builder builder;
     /**
-     * Checked only after headers and query params are injected, so those are added even when
-     * logging is off.
+     * Decides only whether a call is logged. Headers and query params are injected, and mock
+     * replies served, even when logging is off.
      */
     private final boolean debug;
 
@@ -123,8 +124,8 @@
         private Executor executor;
         private boolean mock;
         /**
-         * Called whenever mock is true, so it must be non-null then or intercept throws a
-         * NullPointerException.
+         * Called whenever mock is true, with or without logging, so it must be non-null then or
+         * intercept throws a NullPointerException.
          */
         private MockResponder mockResponder;
         /**
@@ -132,10 +133,22 @@
          * values.
          */
         private long mockDelay;
+        /**
+         * Status line of every mock reply. Defaults to 200 "Mock", so a mock without these set
+         * reads as a success.
+         */
+        private int mockCode = 200;
+        private String mockMessage = "Mock";
+        /**
+         * Content type of every mock reply body, which also decides whether the logged mock body
+         * is printable. Null sends the body without a content type.
+         */
+        private MediaType mockContentType = MediaType.parse("application/json");
 
         /**
          * Defaults are INFO priority and BASIC level. Debug stays false, so nothing is logged
-         * until loggable(true).
+         * until loggable(true). Mocking stays off until setMock, and its replies default to 200
+         * "Mock" with application/json.
          */
         public Builder() {
             priority = android.util.Log.INFO;
@@ -157,8 +170,8 @@
         }
 
         /**
-         * Passes this Builder itself, so later calls to addHeader, addQueryParam, setExecutor or
-         * setMock still change the built interceptor.
+         * Passes this Builder itself, so later calls to addHeader, addQueryParam, setExecutor,
+         * setMock, setMockStatus or setMockContentType still change the built interceptor.
          */
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
@@ -169,10 +182,41 @@
             return Builder.this;
         }
 
+        /**
+         * Serves replies from the responder instead of the network. Honoured on every call,
+         * whether or not loggable(true) is set and whatever the level, so mocking can run with
+         * logging off.
+         */
         public Builder setMock(boolean mock, long delay, MockResponder responder){
             this.mock = mock;
             this.mockDelay = delay;
             this.mockResponder = responder;
+            return Builder.this;
+        }
+
+        /**
+         * Sets the status code and reason phrase of mock replies, for example 404 and "Not Found"
+         * to exercise error handling. Codes outside 100 to 599 and a null message are rejected.
+         */
+        public Builder setMockStatus(int code, String message){
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("mock code out of range: " + code);
+            }
+            if (message == null) {
+                throw new IllegalArgumentException("mock message == null");
+            }
+            this.mockCode = code;
+            this.mockMessage = message;
+            return Builder.this;
+        }
+
+        /**
+         * Sets the content type of mock reply bodies, parsed with MediaType.parse. A null or
+         * unparseable value sends the body without a content type, so it is not printable and is
+         * logged without the body text.
+         */
+        public Builder setMockContentType(String contentType){
+            this.mockContentType = contentType != null ? MediaType.parse(contentType) : null;
             return Builder.this;
         }
 
@@ -268,8 +312,32 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-
+        Request request = prepareRequest(chain.request());
+
+        // Logging is layered on top: with debug off or the level at NONE the call is still sent,
+        // or mocked, only without any log output.
+        if (!debug || builder.getLevel() == Level.NONE) {
+            return obtainResponse(chain, request);
+        }
+
+        Executor exec = builder.executor;
+        logRequest(exec, request);
+
+        // Started after request logging, so inline request logging is excluded from the timing
+        // while a mock delay is included.
+        final long st = System.nanoTime();
+        Response response = obtainResponse(chain, request);
+        // Truncates toward zero, for example 1,999,999 ns gives 1 ms.
+        final long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - st);
+
+        return logResponse(exec, request, response, tookMillis);
+    }
+
+    /**
+     * Adds the builder's headers and query params. Runs on every call, whether or not logging is
+     * on, and reads the live maps each time.
+     */
+    private Request prepareRequest(Request request) {
         HashMap<String, String> requestHeaders = builder.getHeaders();
         if (requestHeaders.size() > 0) {
             Request.Builder requestBuilder = request.newBuilder();
@@ -292,17 +360,48 @@
             request = request.newBuilder().url(paramBuilder.build()).build();
         }
 
-        // This early return also skips the mock path, so setMock has an effect only when
-        // loggable(true) is set and the level is not NONE.
-        if (!debug || builder.getLevel() == Level.NONE) {
+        return request;
+    }
+
+    /**
+     * Sends the request down the chain, or builds the mock reply after the configured delay when
+     * mocking is on. Both the logging and the silent path go through here, so setMock works
+     * whatever loggable and the level say.
+     */
+    private Response obtainResponse(Interceptor.Chain chain, Request request) throws IOException {
+        if (!builder.mock) {
             return chain.proceed(request);
         }
-
+        try {
+            TimeUnit.MILLISECONDS.sleep(builder.mockDelay);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before converting to InterruptedIOException, the
+            // IOException subtype OkHttp callers expect.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        // The mock uses the configured status line and content type, 200 "Mock" with
+        // application/json unless set, always over HTTP_2, and carries chain.request(), the
+        // request before the added headers and params. requestMethod in logResponse is read
+        // from that request.
+        return new Response.Builder()
+                .body(ResponseBody.create(builder.mockContentType, builder.mockResponder.respond(request)))
+                .request(chain.request())
+                .protocol(Protocol.HTTP_2)
+                .message(builder.mockMessage)
+                .code(builder.mockCode)
+                .build();
+    }
+
+    /**
+     * Logs the request line and headers, plus the body when its content type is printable,
+     * inline or on the executor.
+     */
+    private void logRequest(Executor exec, Request request) {
         RequestBody requestBody = request.body();
         // A missing body or a body with no content type gives null, which is not printable, so
         // only the request line and headers path is used.
         String requestContentType = requestBody != null && requestBody.contentType() != null ? requestBody.contentType().toString() : null;
-        Executor exec = builder.executor;
         if (isPrintable(requestContentType)) {
             if (exec != null) {
                 exec.execute(requestBodyLoggingTask(builder, request));
@@ -316,36 +415,14 @@
                 HttpLogger.logRequest(builder, request);
             }
         }
-
-        // Started after request logging, so inline request logging is excluded from the timing
-        // while a mock delay is included.
-        final long st = System.nanoTime();
-
-        Response response;
-        if (builder.mock) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(builder.mockDelay);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before converting to InterruptedIOException, the
-                // IOException subtype OkHttp callers expect.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
-            // The mock is always code 200 over HTTP_2 and carries chain.request(), the request
-            // before the added headers and params. requestMethod below is read from that request.
-            response = new Response.Builder()
-                    .body(ResponseBody.create(MediaType.parse("application/json"), builder.mockResponder.respond(request)))
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_2)
-                    .message("Mock")
-                    .code(200)
-                    .build();
-        } else {
-            response = chain.proceed(request);
-        }
-
-        // Truncates toward zero, for example 1,999,999 ns gives 1 ms.
-        final long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - st);
+    }
+
+    /**
+     * Logs the status line, and the body when its content type is printable, inline or on the
+     * executor. Returns what the caller gets: a rebuilt response when the body had to be read,
+     * otherwise the original one.
+     */
+    private Response logResponse(Executor exec, Request request, Response response, long tookMillis) throws IOException {
         // Taken from the modified request, so path segments reflect the URL after query params
         // were added.
         final List<String> pathSegments = request.url().pathSegments();
